The gift history list only draws its rows; it gives no way to learn which package a row stands for. Its item lookups always return nothing and every group and row reports the same id of 0. A click handler on the list therefore cannot tell which usable package was chosen, and it cannot read the expired packages at all.

The adapter should return the real package for each row and the right package list for each group. Ids should tell groups and rows apart, and the expired list should be readable the same way the usable list already is.

The adapter splits the gift's packages once, in its constructor, into `validPackages` and `expiredPackages`, and it shows them as two fixed groups. `getChildrenCount` and `getChildView` each decide on their own which list a group position maps to, using the same 0/1 ternary or if/else. The standard item accessors ignore that mapping. `getGroup` and `getChild` return null, and `getGroupId` and `getChildId` return 0 for every position. Only the usable list is exposed, through `getValidPackages`.

This is a gap for a list whose point is selection. `isChildSelectable` returns true only for group 0, so the screen is meant to let the user pick a usable package. But `ExpandableListView` hands a child-click listener a group position, a child position and the id from `getChildId`, and the natural way to turn those into a package is `getChild`, which returns null today. A caller can work around that by indexing `getValidPackages` itself, but that repeats the adapter's group mapping outside the adapter, and it doesn't help at all for expired rows.

I want one private helper that maps a group position to its list: `validPackages` for 0, `expiredPackages` for 1, and `Collections.emptyList()` for anything else. `getChildrenCount` then becomes the size of that list. Its results stay the same: the two real sizes, and 0 for any other position, which is what the old ternary's last branch gave. `getGroup` returns that list, `getChild` returns the element at the child position, and `getChildView` reads name and date from `getChild` instead of its own branches. The group-to-list mapping then lives in one place.

I considered keeping the branches in `getChildView` and only filling in `getChild`. That would leave two copies of the same mapping that could drift apart, so routing everything through the helper is cleaner. I also considered returning null from the helper for unknown groups, as the old accessors effectively did. An empty list is better, because `getChildrenCount` can call `size()` on it without a null check. The constructor already builds `ArrayList`s, so the list type stays `List<BasePackage>`, and the only new import is `java.util.Collections`.

For ids, I make `getGroupId` return the group position and `getChildId` return the child position. Within a group, child positions are unique, and the list combines the group and child ids itself, so rows no longer all collapse to id 0. `hasStableIds` stays false. The lists are built once and never reordered, so positions are consistent for the adapter's lifetime, but I don't need to claim stability. I also add `getExpiredPackages` next to `getValidPackages`, so the expired list is reachable in the same way without the `gift` object.

Edge cases. A gift with no usable packages gives group 0 a count of 0, so `getChild` is never asked for it. A position outside 0 and 1 reaches the empty list and gives a count of 0, as before. The one visible difference is that `getChild` with an out-of-range position now throws `IndexOutOfBoundsException` from the list, where it used to return null. The widget only asks for positions below `getChildrenCount`, so I accept that. The header text, the grey colour for expired rows and the parenthesised date are untouched.

An example: take a gift with packages A (flag "true"), B ("false") and C ("TRUE"). `Boolean.valueOf` makes A and C usable and B expired. Today `getChild(0, 1)` returns null and `getChildId(0, 1)` returns 0. Afterwards `getChild(0, 1)` returns C, `getChildId(0, 1)` returns 1, `getGroup(1)` returns the list [B], and `getGroupId(1)` returns 1. `getChildrenCount(2)` returns 0 both before and after, and row (1, 0) still shows B's name and "(" + B's date + ")" in grey.

A test should build a `GiftPackage` with mixed flags and check the following. `getChild` returns the same instances, in the same order, as `getValidPackages` and `getExpiredPackages`. `getChildrenCount` matches their sizes and is 0 for position 2. Child ids equal child positions. The text of a rendered child view still comes from the package that `getChild` returns for that position.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ot24.et.logic.entity.GiftPackage;
@@ -62,28 +63,29 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// groupPosition==0的时候就是第一个分组
-		return groupPosition == 0 ? validPackages.size()
-				: (groupPosition == 1 ? expiredPackages.size() : 0);
+		return getPackages(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// 返回该分组下的礼包列表
+		return getPackages(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// 返回子节点对应的礼包
+		return getPackages(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -132,13 +134,10 @@
 		TextView giftDate = (TextView) view
 				.findViewById(R.id.gift_history_item_tv2);
 
-		if (groupPosition == 0) { // 可用礼包
-			childName = validPackages.get(childPosition).getS();
-			childDate = validPackages.get(childPosition).getE();
-		} else if (groupPosition == 1) { // 过期礼包
-			childName = expiredPackages.get(childPosition).getS();
-			childDate = expiredPackages.get(childPosition).getE();
-		}
+		// 0为可用礼包, 1为过期礼包
+		BasePackage pack = (BasePackage) getChild(groupPosition, childPosition);
+		childName = pack.getS();
+		childDate = pack.getE();
 		giftName.setText(childName);
 		// The expiry date is wrapped in parentheses, so a date X displays as (X).
 		giftDate.setText("(" + childDate + ")");
@@ -163,4 +162,21 @@
 		return validPackages;
 	}
 
+	public List<BasePackage> getExpiredPackages() {
+		return expiredPackages;
+	}
+
+	/**
+	 * Returns the packages shown under the given group: usable for 0, expired for 1, and an empty
+	 * list for any other position.
+	 */
+	private List<BasePackage> getPackages(int groupPosition) {
+		if (groupPosition == 0) {
+			return validPackages;
+		} else if (groupPosition == 1) {
+			return expiredPackages;
+		}
+		return Collections.emptyList();
+	}
+
 }
